The tab bar with transparent tabs (style 1, used by the profile history screen) changes abruptly. While the pager is being dragged the titles stay frozen. When the selection changes, the title jumps from grey 16 sp text to dark 18 sp text in one step.

Style 1 titles should instead blend their colour and size in step with the swipe, so the text grows and darkens as its page slides in. A newly built style 1 tab should also start from its unselected look. Style 0, the tag look, should keep switching at selection exactly as it does today.

Today the navigator adapter builds one CommonPagerTitleView per entry in titleList and restyles the inner TextView only in two callbacks. In onSelected, style 1 sets color_333333, 18 sp and a transparent background. In onDeselected it sets color_666666, 16 sp and a transparent background. Both onLeave and onEnter are empty, and the comment above them says so outright: nothing changes during scrolling, and the style only switches when selection changes.

So a style 1 swipe looks static for its whole length. The target tab keeps 16 sp grey text until the page settles and onSelected fires, then jumps to 18 sp dark text. Style 1 has no background drawable and no indicator (getIndicator returns null), so this size and colour change is the only visual cue of the current tab. A cue that lags behind the finger is the weak spot of this style. The empty onEnter/onLeave hooks are exactly where CommonPagerTitleView reports scroll progress, so the gap sits in this adapter and nowhere else.

The feature is to make style 1 continuous. During a swipe the entering title moves from the deselected look toward the selected look by enterPercent. The leaving title moves back by leavePercent. A fraction of 0 means fully deselected and 1 means fully selected. I put that blend in one private helper, so onSelected, onDeselected, onEnter and onLeave all draw from the same formula. With a single source, the end states of a swipe cannot drift from the selection states. Otherwise the 16 and 18 literals and the two colour resources would appear in four places.

For the colour I use ArgbEvaluatorHolder.eval from the MagicIndicator buildins package. The adapter already depends on that library, and this is the evaluator its own colour-transition title views use, so no interpolation code of my own is needed. The size is a plain linear mix between two constants, 16 and 18, which I name once as private static finals. TextView.setTextSize(float) takes scaled pixels by default, the same unit the current integer calls use. The final states therefore land on exactly 16 and 18 sp, as they do now.

One alternative the library suggests is to scale the view instead of changing the text size, the way its scale transition titles do. That would avoid a relayout on every scroll frame. But onSelected already changes the real text size to 18. Mixing a scale transform with a real size change would leave a scaled view resting at a different size than a selected one, or it would change the settled look that callers get today. Keeping setTextSize preserves the current end states exactly. The extra layout passes only touch the two tabs being blended, which is acceptable for a short title row.

A second alternative is to blend style 0 too. Style 0 swaps between two drawables, bg_tag_dis2 and bg_tag_sel2. A drawable cannot be interpolated the way a colour can, and a smoothly whitening text on a background that still flips at the halfway mark would look worse than the current clean switch. Style 0 therefore stays exactly as it is. onEnter and onLeave only act when type is 1. The home screen builds this adapter through the three-argument constructor, so it keeps type 0 and sees no difference at all.

The two colours are resolved once per tab in getTitleView, as final locals the anonymous listener captures, rather than on every scroll frame. The lookup uses context.getResources().getColor exactly as the existing lines do, so the style of the file does not change. The context used is the getTitleView parameter, the same one the listener already closes over. Resolving both colours for a style 0 tab is wasted but harmless, and it keeps the code flat.

The helper clamps the fraction into 0..1 before using it. MagicIndicator should only report values in that range. But a value slightly outside it would push the size past 18 sp or the colour past the endpoint, and the clamp costs nothing. The helper also sets the transparent background every time. View.setBackgroundResource returns early when the resource id has not changed, so repeating it per frame is cheap. It also keeps the rule the onDeselected comment states: each branch resets colour, size and background together.

There is also a starting-state problem. Until the first listener call, a style 1 tab shows whatever pager_title_image3 declares for tv_title. That is probably close to the deselected look, but nothing guarantees it. Once titles blend continuously, a layout default that differs from color_666666 at 16 sp would show as a jump at the first scroll frame. So getTitleView now applies fraction 0 to style 1 tabs right after setting the text. The navigator then probably selects the current tab, which gives it the full selected look as before.

A worked example, assuming the colour resources are the opaque greys their names suggest. A style 1 tab is half way in, so onEnter fires with enterPercent 0.5. Today nothing happens: the title stays 16 sp and color_666666. With the new helper the size becomes 16 + (18 − 16) × 0.5 = 17 sp. Each colour channel goes from 0x66 (102) toward 0x33 (51); the evaluator adds the truncated product, 102 + (int)(−25.5) = 77, giving #FF4D4D4D. For the same frame, the leaving tab gets onLeave with leavePercent 0.5, blends with fraction 1 − 0.5 = 0.5, and lands on the same middle look from the other side.

At the ends everything matches today's behaviour. onEnter with 1.0 gives 18 sp and color_333333, the same as onSelected. onLeave with 1.0 gives fraction 0: 16 sp and color_666666, the same as onDeselected. So the order in which the navigator delivers the enter, leave and selection callbacks for a settled page does not matter: all of them agree on the final state. onSelected and onDeselected now call the helper with 1 and 0 for style 1, instead of repeating the three setter calls.

A tap still calls viewPager2.setCurrentItem(index) with the index captured in getTitleView. On a smooth jump across several pages, the tabs passed over may briefly tint, depending on how the navigator's skim-over setting dispatches enter and leave for intermediate indexes. That setting is the caller's to choose, and the default probably only sends full leaves to tabs that are not involved. The comment on the type field stays true: type is still read when a tab is built and each time a listener fires. The comment above onEnter/onLeave becomes false and is rewritten, and the header comment gains one sentence about scroll blending for style 1.

A test should pin several things down. It should check that fraction 0 and 1 reproduce the deselected and selected text size and colour exactly, and that 0.5 gives 17 sp and the midpoint colour. It should check that style 0 titles are untouched by onEnter and onLeave, and that out-of-range percentages are clamped to the end states. A tab built with type 1 should show 16 sp and the deselected colour before any callback runs.

@@ -1,9 +1,10 @@
 /*
  * Builds tab titles for a MagicIndicator CommonNavigator that drives a ViewPager2, with one tab
  * per titleList entry and two visual styles chosen by type. getTitleView picks the tab layout from
- * type and installs a listener that restyles the title on selection, again by type. A tap moves
- * the pager to the tab's index. The three-argument constructor keeps the default style 0, and
- * getIndicator supplies no indicator view.
+ * type and installs a listener that restyles the title on selection, again by type. Style 1 also
+ * blends its title color and size while the pager scrolls; style 0 switches only on selection.
+ * A tap moves the pager to the tab's index. The three-argument constructor keeps the default
+ * style 0, and getIndicator supplies no indicator view.
  */
 package com.dorreno.yxq.view.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -34,6 +36,11 @@
     public Context context;
     public ArrayList<String> titleList = new ArrayList<>();
     public ViewPager2 viewPager2;
+
+    /** Text size (sp) of a deselected style 1 title. */
+    private static final float TRANSPARENT_NORMAL_SIZE = 16f;
+    /** Text size (sp) of a selected style 1 title. */
+    private static final float TRANSPARENT_SELECTED_SIZE = 18f;
 
     public TopCommonNavigatorAdapter3(Context context, ArrayList<String> titleList, ViewPager2 viewPager2) {
         this.context = context;
@@ -67,6 +74,13 @@
 
         final TextView title = commonPagerTitleView.findViewById(R.id.tv_title);
         title.setText(titleList.get(index));
+        // Style 1 colors, resolved once per tab and shared by every callback below.
+        final int normalColor = context.getResources().getColor(R.color.color_666666);
+        final int selectedColor = context.getResources().getColor(R.color.color_333333);
+        if (type == 1){
+            // Start from the deselected look so scroll blending never begins from layout defaults.
+            applyTransparentStyle(title, normalColor, selectedColor, 0f);
+        }
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -77,9 +91,7 @@
                     title.setTextSize(14);
                     title.setBackgroundResource(R.drawable.bg_tag_sel2);
                 }else if (type == 1){
-                    title.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    title.setTextSize(18);
-                    title.setBackgroundResource(R.color.transparent);
+                    applyTransparentStyle(title, normalColor, selectedColor, 1f);
                 }
             }
 
@@ -92,21 +104,25 @@
                     title.setTextSize(14);
                     title.setBackgroundResource(R.drawable.bg_tag_dis2);
                 }else if (type == 1){
-                    title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    title.setTextSize(16);
-                    title.setBackgroundResource(R.color.transparent);
+                    applyTransparentStyle(title, normalColor, selectedColor, 0f);
                 }
             }
 
-            // Nothing changes during scrolling; the style switches only when selection changes.
+            // Style 1 follows the scroll: the leaving title fades back toward its deselected look
+            // and the entering title grows toward its selected look. Style 0 swaps background
+            // drawables, which cannot be blended, so it still switches only on selection.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (type == 1){
+                    applyTransparentStyle(title, normalColor, selectedColor, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (type == 1){
+                    applyTransparentStyle(title, normalColor, selectedColor, enterPercent);
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +140,16 @@
     public IPagerIndicator getIndicator(Context context) {
         return null;
     }
+
+    /**
+     * Blends a style 1 title between its deselected look (fraction 0: normalColor, 16 sp) and its
+     * selected look (fraction 1: selectedColor, 18 sp). The background stays transparent, so
+     * color, size and background are always set together.
+     */
+    private void applyTransparentStyle(TextView title, int normalColor, int selectedColor, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        title.setTextColor(ArgbEvaluatorHolder.eval(clamped, normalColor, selectedColor));
+        title.setTextSize(TRANSPARENT_NORMAL_SIZE + (TRANSPARENT_SELECTED_SIZE - TRANSPARENT_NORMAL_SIZE) * clamped);
+        title.setBackgroundResource(R.color.transparent);
+    }
 }
